Consult listeners can be added but never taken away. Each one is held weakly and disappears only when its owner is garbage-collected. A screen that stays in memory after it closes therefore keeps receiving consult-created, closed, transferred, queue-size and teacher-offline events. Callers need an explicit way to stop each kind of listener. It should also be safe to call from inside one of these callbacks without upsetting the delivery in progress. Registration, delivery order and the request methods should behave as they do today.

Today the manager keeps five lists of weak references: teacher-offline, consult-created, consult-close, consult-transfer and queue-size listeners. Each register method hands its list and the listener to ListenerUtils.registerListener. There is no counterpart for removal. The comment on registerConsultCloseListener says so directly: entries leave only through the pruning in notifyConsultClosed. That pruning removes a reference only when it is null or its referent has already been collected.

So the only way to stop receiving events is to drop every strong reference to the listener and wait for the garbage collector. That is unreliable in practice. A screen or presenter that is finished but still reachable, for example through a back stack or a retained fragment, keeps getting onConsultClose, onCreateConsult and the rest. It may act on UI or state that is no longer meant to be live. What a caller needs is a deterministic stop, one per event type, to mirror the five register methods.

The obvious shape is a removal that deletes matching entries from the list. The notify methods argue against that. They walk their lists by index while holding the list monitor. When an entry is null or cleared, they remove it and step i back. Java monitors are reentrant. A listener that unregisters itself or another listener from inside its own callback is already on the thread holding the monitor, so it would get straight into the list and shift its indices.

Take a close list holding references to A and B. If A's callback removed A's entry, B would slide from index 1 to index 0. The loop would then advance i to 1 and stop, and B would miss an announce it was registered for. Unregistering from within a callback is a common pattern ("close once, then stop listening"), so this has to be handled.

Instead I want unregistering to make the entry look exactly like one whose listener has been collected. WeakReference.clear() does precisely that. Every walker over these lists must already cope with a reference whose get() returns null, because the garbage collector can clear one at any moment. For the four in-class loops, the existing branch `listenerWeakRef == null || listenerWeakRef.get() == null` removes such an entry the next time the list is walked.

A single private generic helper, clearListener, does the work for all five lists. It returns at once for a null listener. Otherwise it takes the same monitor the notify methods use, the list itself, and clears every reference whose referent is the given listener. Nothing is removed, so no index can move under a walk in progress. The public methods are five one-liners, each sitting beside its register method with the same Chinese javadoc style: unregisterConsultCloseListener, unregisterConsultCreateListener, unregisterConsultTransferListener, unregisterCurrentQueueSizeChangeListener and unregisterTeacherOfflineListener.

The helper compares with identity, not equals. The lists store the exact objects that were registered, and a listener implementation with a loose equals should not be able to unregister a different instance. It clears every match rather than stopping at the first, because ListenerUtils.registerListener probably does not reject duplicates. A caller who registered the same object twice expects one unregister to silence it completely.

Consider a close list holding references to A and B, with both objects still strongly held elsewhere. The caller unregisters A and then a close announce arrives. At present there is no way to do this, so both A and B would be called. With the change, A's reference is cleared, and notifyConsultClosed passes the emptiness check because the list still has two entries. At i = 0 the cleared reference is removed and i drops to -1. The loop increments to 0, finds B there and calls it. Only B is notified, and the list shrinks to one entry.

Now the reentrant case: same list, and A's onConsultClose unregisters A. The reference at index 0 is cleared while i is 0. The loop moves to i = 1 and calls B as usual. The stale entry is dropped on the next close announce. If A's callback unregisters B instead, B's reference is already cleared when the loop reaches index 1. It is pruned there and B is not called for this announce, which is what the caller asked for.

The queue-size list is the odd one. It is never walked in this class; ListenerUtils.notifyRegisterListener walks it instead. Clearing still has to stop delivery there. It probably does, because that utility must already skip references the collector has cleared, but this still has to be checked. If the utility does not prune cleared entries, they stay as inert references until something else removes them. That is a small amount of memory, not a behavioural problem. Locking on that list is also the same question: I take its own monitor, which matches the other four and is probably what ListenerUtils uses, but that should be confirmed.

Two comments become false or incomplete. The comment in registerConsultCloseListener says the class has no unregister method; it now has to describe the clear-then-prune behaviour. The header says a listener stays registered only while something else holds it strongly, and it should also mention explicit unregistering. The javadoc on ConsultCreateListener ("keeps firing only while its owner keeps a strong reference") is still true as a necessary condition, so I leave it. Nothing else moves. The request methods, packet numbers, failure codes and messages, and the early-return emptiness checks in the notify methods all stay as they are. Register signatures are untouched, so existing callers compile and behave the same.

Several edge cases should simply be no-ops: unregistering null, unregistering a listener that was never registered, or unregistering twice. In each case the helper returns at once for null, or the loop finds no match. Unregistering on a list that is empty costs only taking the monitor.

A test should cover these points:
- Register a strongly held close listener, unregister it, call notifyConsultClosed with a non-null announce, and assert the listener is not invoked.
- Register the same instance twice, unregister once, and confirm neither entry fires.
- Build a two-listener list where the first unregisters itself inside its callback, and assert the second is still called exactly once for that announce.
- Confirm a later announce leaves only the second listener registered.
- Run the equivalent check for the queue-size listener through notifyCurrentQueueSizeChangeListener, because that path depends on ListenerUtils.
- Confirm that unregistering null or an unknown listener throws nothing.

@@ -4,7 +4,8 @@
  * builds a protobuf request and hands it to sendRequest with a PacketListener. That listener
  * parses the CodedInputStream reply and turns it into an ObjectResponseCallBack success or
  * failure. The notify methods walk per-event lists of weak references, so a listener stays
- * registered only while something else holds a strong reference to it. The single instance is
+ * registered only while something else holds a strong reference to it, or until it is unregistered,
+ * which clears its reference so the next walk drops it. The single instance is
  * created eagerly and reached through instance(), and because doOnStart and reset do nothing, the
  * listener lists survive a reset.
  */
@@ -412,9 +413,18 @@
      * @param listener
      */
     public void registerConsultCloseListener(ConsultCloseListener listener) {
-        // Registration is delegated to ListenerUtils with the weak-reference list; this class has
-        // no unregister method, so entries leave only through the pruning in notifyConsultClosed.
+        // Registration is delegated to ListenerUtils with the weak-reference list;
+        // unregisterConsultCloseListener only clears the matching reference, and the entry itself
+        // leaves through the pruning in notifyConsultClosed.
         ListenerUtils.registerListener(mConsultCloseListeners, listener);
+    }
+
+    /**
+     * 咨询关闭注销
+     * @param listener
+     */
+    public void unregisterConsultCloseListener(ConsultCloseListener listener) {
+        clearListener(mConsultCloseListeners, listener);
     }
 
     /**
@@ -426,11 +436,27 @@
     }
 
     /**
+     * 咨询创建注销
+     * @param listener
+     */
+    public void unregisterConsultCreateListener(ConsultCreateListener listener) {
+        clearListener(mConsultCreatedListeners, listener);
+    }
+
+    /**
      * 咨询转移注册
      * @param listener
      */
     public void registerConsultTransferListener(ConsultTransferListener listener) {
         ListenerUtils.registerListener(mConsultTransferListeners, listener);
+    }
+
+    /**
+     * 咨询转移注销
+     * @param listener
+     */
+    public void unregisterConsultTransferListener(ConsultTransferListener listener) {
+        clearListener(mConsultTransferListeners, listener);
     }
 
     /**
@@ -441,11 +467,46 @@
     }
 
     /**
+      * @Description 当前排队人数变化注销
+     **/
+    public void unregisterCurrentQueueSizeChangeListener(OnCurrentQueueSizeChangeListener consultQueueInfoNotifyListener){
+        clearListener(mCurrentQueueSizeChangesListeners, consultQueueInfoNotifyListener);
+    }
+
+    /**
      * 老师下线注册
      * @param listener
      */
     public void registerTeacherOfflineListener(TeacherOfflineListener listener) {
         ListenerUtils.registerListener(mTeacherOfflineListeners, listener);
+    }
+
+    /**
+     * 老师下线注销
+     * @param listener
+     */
+    public void unregisterTeacherOfflineListener(TeacherOfflineListener listener) {
+        clearListener(mTeacherOfflineListeners, listener);
+    }
+
+    /**
+     * Clears every weak reference in listeners whose referent is listener itself. The entry then
+     * looks exactly like one whose listener has been collected, so the next walk over the list
+     * drops it. Nothing is removed here, which keeps an unregister made from inside a callback
+     * from shifting the indices of a walk in progress on the same thread.
+     */
+    private static <T> void clearListener(List<WeakReference<T>> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<T> listenerWeakRef = listeners.get(i);
+                if (listenerWeakRef != null && listenerWeakRef.get() == listener) {
+                    listenerWeakRef.clear();
+                }
+            }
+        }
     }
 
     @Override
